The command test covers only the happy path of a single sign-in command, and its whole body is one long sequence: presenter wiring, IM connect and join, raw relay socket handshake and message encoding are all inlined. Nothing checks that an ordinary notification in the same chat room, one without the command marker, is ignored by the presenter. A regression there would make every room notice pop the sign card and play a sound. I want that case covered end to end through the relay, and the room setup shared so further command scenarios stay short and identical in their ordering guarantees.

Today the single test method builds an Activity, a sign view, a link view and a CommandPresenter whose listener records "sound" and "link" into the calls list. It registers a LiveMessageHandler, connects the IM client as u7, joins C101 from the connect callback and waits for "joined". Then it opens a raw socket to the address in the "im.server" property and performs the relay handshake: connect with token H1, read the reply, join C101 with id 1, read the reply. Finally it sends one RC:InfoNtf message with id 2 whose content is the Base64 of an encoded InformationNotificationMessage carrying the ZHIBO:COMMAND marker in its extra.

The weakness is coverage. The extra is what the file's own comment calls "the command marker that sets this notification apart from an ordinary notice", yet nothing exercises the other side of that distinction. If the handler or presenter stopped looking at the extra, the existing test would still pass, because it only ever sends marked messages. The behaviour that matters to users, namely that plain room notices do not turn into sign cards with a sound, is untested.

Adding that case by copying the existing method would double roughly forty lines of order-sensitive setup, so I first pull the shared parts out. The presenter wiring becomes a helper that fills fields for the activity, the sign view and the presenter, since the test body later needs all three for the click, the toast string and onDestroy. The link view stays local to that helper because nothing reads it afterwards. The IM connect and join becomes a second helper that still registers the handler before connecting and still blocks on "joined", so the ordering comments travel with the code they describe.

The host side becomes a small nested class, RelayHost, implementing AutoCloseable. Its constructor does exactly what the inline code did: split the property into host and port, open the socket, send connect, read a line, send join, read a line. It keeps a counter for request ids starting at 1, so the join still goes out as id 1 and the first send as id 2, which is the same wire traffic the relay sees today. A second send in the same session gets id 3. The protocol strings themselves stay untouched.

The sending method takes the notification JSON and an extra. When the extra is null it does not call setExtra at all, which is how I build an ordinary notice: the same InformationNotificationMessage type and the same RC:InfoNtf object name, differing only in the missing marker. That isolates the one property the presenter is supposed to key on. Encoding stays encode followed by Base64 with NO_WRAP, and the comment about fitting on one JSON line moves with it.

I considered giving the plain notice a different extra, for example some other zhiboMessageType, instead of none. A null extra is the more basic ordinary notice and needs no guess about what other marker values exist, so I keep it to the absent case.

The sign payload, its content text and the marker extra become constants, because both tests send the identical command and the first test compares the card text against the same string. The comment about type 0 being the sign-in type that LiveCommandConverterTest maps to the sign button moves onto the payload constant, and the marker comment onto the extra constant. The payload built from the constant is character for character the JSON the test sends today.

The new test sends the notice first and the command second over the same host socket. The relay probably forwards a single sender's messages in order, so if the notice were wrongly treated as a command it would be handled before the real one. The test waits until calls holds "sound" and the card shows "Sign in, please", then asserts calls is exactly "[joined, sound]". With correct filtering the notice produces nothing, the command produces one sound and the card text, and the list is [joined, sound]. With broken filtering the notice produces a sound and probably sets the card to "Welcome to the room"; the command then sets the card text and produces a second sound, so the list ends as [joined, sound, sound] and the equality fails.

There is a subtle timing question in that wait. The condition turns true only once the card shows the command text, which in the broken case happens while the command itself is being handled. Under Robolectric the callbacks probably run on the main looper during waitFor's idling, so the presenter's handling of one message completes before the condition is checked again. That means the second sound is recorded by the time the text matches. I wait on both the sound and the text because the order between playSound and the text update inside the presenter is not something I want to depend on.

Waiting for "sound" alone would not be enough. In the broken case it would return right after the notice and the list would still be [joined, sound], so the test would pass when it should fail. Waiting until the command's own text appears is what forces the test past the notice.

A single helper reads the card text, casting the view found at R.id.tv_content to TextView as the first test already does, so both tests compare the same thing. The first test's assertion becomes assertEquals(SIGN_CONTENT, contentText()) with the same expected value it checks today.

For the existing test nothing is loosened. It still waits for "joined", still sends the marked sign command as id 2, still waits for the sound, still checks the card text and that calls is exactly [joined, sound], still clicks tv_sign, waits for the success toast, asserts the card is no longer showing and calls presenter.onDestroy. The try-with-resources now wraps the RelayHost instead of the raw Socket, and close shuts the socket, so the host connection still stays open until the sound has arrived.

tearDown is untouched: LiveKit.logout before server.stop. The new test calls presenter.onDestroy at its end just as the first one does, rather than moving that call into tearDown, which would change the teardown order the existing comment describes.

The file header and the class comment currently describe only the sign-in flow. I extend both to mention that a plain notice without the marker must be ignored, so they stay accurate. No new imports are needed: AutoCloseable lives in java.lang, and every other type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * property gives. A second raw socket, acting as the host, sends an encoded notification into that
  * room. The test then clicks the sign button and waits for the success toast. Everything here
  * depends on order: the live API URLs and user must be set before the presenter exists, and the
- * client must have joined before the host sends, or the command has no receiver.
+ * client must have joined before the host sends, or the command has no receiver. A second test
+ * sends an ordinary notification without the command marker ahead of the command and checks that
+ * only the command reaches the presenter.
  */
 package com.zalterix.sdk.live.pull.presenter;
 
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A sign-in command the host sends through the IM relay shows the sign card; signing reaches the live API. */
+/**
+ * A sign-in command the host sends through the IM relay shows the sign card; signing reaches the
+ * live API. A plain notice in the same room is not taken for a command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandPresenterTest {
     /**
@@ -63,6 +68,26 @@
      * callbacks ran and their order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Activity hosting the command views, built by createPresenter. */
+    private Activity activity;
+    /** Sign view handed to the presenter; the tests read its content and click its button. */
+    private LiveCommandSignView signView;
+    /** Presenter under test, destroyed at the end of each test. */
+    private CommandPresenter presenter;
+
+    /** Text the sign command carries and the sign card shows. */
+    private static final String SIGN_CONTENT = "Sign in, please";
+    /**
+     * The payload uses type 0, the sign-in type that LiveCommandConverterTest maps to the sign
+     * button.
+     */
+    private static final String SIGN_COMMAND =
+            "{\"notifyId\":\"N9\",\"type\":0,\"content\":\"" + SIGN_CONTENT + "\",\"link\":\"\"}";
+    /**
+     * The extra carries the command marker that sets this notification apart from an ordinary
+     * notice.
+     */
+    private static final String COMMAND_EXTRA = "{\"zhiboMessageType\":\"ZHIBO:COMMAND\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,17 +117,70 @@
 
     @Test
     public void signCommandFromTheRelayShowsTheCardAndSigningIsAccepted() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveCommandSignView signView = new LiveCommandSignView(activity);
+        createPresenter();
+        joinRoomAsClient();
+
+        // Try-with-resources keeps the host socket open until the sound callback shows the command
+        // was delivered, then closes it.
+        try (RelayHost host = new RelayHost()) {
+            host.sendNotification(SIGN_COMMAND, COMMAND_EXTRA);
+            // playSound firing is the signal that the presenter has handled the command.
+            waitFor(() -> calls.contains("sound"));
+        }
+        assertEquals(SIGN_CONTENT, contentText());
+        // Exactly two entries, joined then sound, with no "link", which shows the command went to
+        // the sign view.
+        assertEquals("[joined, sound]", calls.toString());
+
+        // Clicking the sign button sends the sign request to the live API under the user set in
+        // setUp.
+        signView.findViewById(R.id.tv_sign).performClick();
+        String signed = activity.getString(R.string.live_pull_msg_signSuccess);
+        // Waits on the toast text because the sign reply arrives asynchronously.
+        waitFor(() -> signed.equals(ShadowToast.getTextOfLatestToast()));
+        // The sign card closes once the sign succeeds.
+        assertFalse(signView.isShowing());
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void ordinaryNoticeInTheRoomIsNotTreatedAsACommand() throws Exception {
+        createPresenter();
+        joinRoomAsClient();
+
+        try (RelayHost host = new RelayHost()) {
+            // Sent first and without the command marker; if the presenter took it for a command it
+            // would play a sound before the real command arrives.
+            host.sendNotification(
+                    "{\"notifyId\":\"N8\",\"type\":0,\"content\":\"Welcome to the room\",\"link\":\"\"}", null);
+            host.sendNotification(SIGN_COMMAND, COMMAND_EXTRA);
+            // Waiting for the command's own text, not just a sound, makes sure the second message
+            // has been handled as well.
+            waitFor(() -> calls.contains("sound") && SIGN_CONTENT.equals(contentText()));
+        }
+        // A single sound shows the notice produced nothing; no "link" either.
+        assertEquals("[joined, sound]", calls.toString());
+        presenter.onDestroy();
+    }
+
+    /**
+     * Builds the activity, the two command views and the presenter. Only playSound and
+     * showLinkMode record anything; a sign-type command must never produce "link".
+     */
+    private void createPresenter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        signView = new LiveCommandSignView(activity);
         LiveCommandLinkView linkView = new LiveCommandLinkView(activity);
-        // Only playSound and showLinkMode record anything; a sign-type command must never produce
-        // "link".
-        CommandPresenter presenter = new CommandPresenter(activity, new CommandPresenter.CommandViewListener() {
+        presenter = new CommandPresenter(activity, new CommandPresenter.CommandViewListener() {
             @Override public void playSound() { calls.add("sound"); }
             @Override public void makeViewUp(View view) { }
             @Override public void showLinkMode(LiveCommandBean bean) { calls.add("link"); }
         });
         presenter.setCommandViews(signView, linkView);
+    }
+
+    /** Connects the IM client as u7 and blocks until it is a member of chat room C101. */
+    private void joinRoomAsClient() throws Exception {
         // Registers the message handler before connecting, so messages that arrive right after the
         // join already have somewhere to go.
         LiveKit.addEventHandler(new LiveMessageHandler(null));
@@ -121,47 +199,55 @@
         // Blocks until the join succeeds; a message sent earlier could reach the room before this
         // client is a member.
         waitFor(() -> calls.contains("joined"));
-
-        // The property holds "host:port", split into the host name and the port parsed below.
-        String[] address = System.getProperty("im.server").split(":");
-        // Try-with-resources keeps the host socket open until the sound callback shows the command
-        // was delivered, then closes it.
-        try (Socket host = new Socket(address[0], Integer.parseInt(address[1]))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-            PrintWriter out = new PrintWriter(host.getOutputStream(), true);
+    }
+
+    /** Text the sign card currently shows. */
+    private String contentText() {
+        return ((TextView) signView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Raw socket acting as the host in chat room C101. Opening it connects with token H1 and joins
+     * the room; request ids count up from 1, so the join is 1 and the first send is 2.
+     */
+    private static final class RelayHost implements AutoCloseable {
+        private final Socket socket;
+        private final BufferedReader in;
+        private final PrintWriter out;
+        private int nextId = 1;
+
+        RelayHost() throws Exception {
+            // The property holds "host:port", split into the host name and the port parsed below.
+            String[] address = System.getProperty("im.server").split(":");
+            socket = new Socket(address[0], Integer.parseInt(address[1]));
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new PrintWriter(socket.getOutputStream(), true);
             out.println("{\"op\":\"connect\",\"token\":\"H1\"}");
             // Each readLine waits for the relay's reply, so the join is sent only after the
             // connect has been answered.
             in.readLine();
-            out.println("{\"op\":\"join\",\"id\":1,\"room\":\"C101\"}");
+            out.println("{\"op\":\"join\",\"id\":" + nextId++ + ",\"room\":\"C101\"}");
             in.readLine();
-            // The payload uses type 0, the sign-in type that LiveCommandConverterTest maps to the
-            // sign button.
-            InformationNotificationMessage command = InformationNotificationMessage.obtain(
-                    "{\"notifyId\":\"N9\",\"type\":0,\"content\":\"Sign in, please\",\"link\":\"\"}");
-            // The extra carries the command marker that sets this notification apart from an
-            // ordinary notice.
-            command.setExtra("{\"zhiboMessageType\":\"ZHIBO:COMMAND\"}");
+        }
+
+        /**
+         * Sends an information notification into C101. A null extra leaves the message without
+         * any marker, which makes it an ordinary notice.
+         */
+        void sendNotification(String payload, String extra) {
+            InformationNotificationMessage message = InformationNotificationMessage.obtain(payload);
+            if (extra != null) {
+                message.setExtra(extra);
+            }
             // The message is encoded to bytes and then to Base64 with NO_WRAP, so it has no line
             // breaks and fits on the single JSON line the relay reads.
-            String content = Base64.encodeToString(command.encode(), Base64.NO_WRAP);
-            out.println("{\"op\":\"send\",\"id\":2,\"room\":\"C101\",\"objectName\":\"RC:InfoNtf\",\"content\":\"" + content + "\"}");
-            // playSound firing is the signal that the presenter has handled the command.
-            waitFor(() -> calls.contains("sound"));
-        }
-        assertEquals("Sign in, please", ((TextView) signView.findViewById(R.id.tv_content)).getText().toString());
-        // Exactly two entries, joined then sound, with no "link", which shows the command went to
-        // the sign view.
-        assertEquals("[joined, sound]", calls.toString());
-
-        // Clicking the sign button sends the sign request to the live API under the user set in
-        // setUp.
-        signView.findViewById(R.id.tv_sign).performClick();
-        String signed = activity.getString(R.string.live_pull_msg_signSuccess);
-        // Waits on the toast text because the sign reply arrives asynchronously.
-        waitFor(() -> signed.equals(ShadowToast.getTextOfLatestToast()));
-        // The sign card closes once the sign succeeds.
-        assertFalse(signView.isShowing());
-        presenter.onDestroy();
+            String content = Base64.encodeToString(message.encode(), Base64.NO_WRAP);
+            out.println("{\"op\":\"send\",\"id\":" + nextId++ + ",\"room\":\"C101\",\"objectName\":\"RC:InfoNtf\",\"content\":\"" + content + "\"}");
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 }
